A boot parameter can only name its first-level page by the enum constant, such as "price". Values like "2" (the page's tab position) or "信息" (its display name) resolve to nothing, so the page is not found. Both forms should open the matching page.

Today getPageName trims and upper-cases the first param and hands it to valueOf. Any value that is not a constant name makes valueOf throw, and the catch block turns that into null. The enum already holds two other ways to identify a page: the display name in name and the first-level position in index. Neither is consulted. A launcher that knows the page as "2" or as "信息" therefore gets null. That null then carries into getTabName, which bails out before it looks at the second param.

I want to keep valueOf as the first try, so every input that resolves today resolves the same way. Only the failure path falls back to a lookup over values() that compares each page's getName() and String.valueOf(getIndex()) with the normalised key. I am not building a static map, because the setters make name and index mutable. A map built when the class loads would go stale. Reading the getters at lookup time stays in step with TopComposite, which switches tabs through the same getIndex(). Upper-casing does not touch digits or Chinese text, so the existing normalisation can stay as it is.

Examples. With params [2, monfile], the current code returns null when valueOf("2") throws, and getTabName returns null too. With the fallback, "2" matches PRICE's index of 2. getTabName then checks "monfile" against PageTabConstants.INFO, so the page and its tab both resolve. With params [信息], the result is null now and PRICE afterwards. Values that match nothing, such as "9", "02" or "abc", still give null. Blank params still give null from the early isStringEmptyOrNull check. Constant names such as " price" still resolve through valueOf, so callers that pass PageName.PRICE.toString() see no difference.

The comment about matching has to mention the new fallback. A test should pin down three things: "2" and "信息" both give PRICE, "price" still gives PRICE, and an unknown number gives null. It should also check that getTabName resolves a tab when the page is given by position.

@@ -77,12 +77,13 @@
 		if (StringUtil.isStringEmptyOrNull(level1)) {
 			return null;
 		}
-		// Matching ignores case and surrounding blanks, so " price" becomes PRICE.
+		// Matching ignores case and surrounding blanks, so " price" becomes PRICE. When no constant
+		// matches, the page's tab position ("2") or display name ("信息") is tried as well.
 		level1 = level1.trim().toUpperCase();
 		try {
 			return valueOf(level1);
 		} catch (Exception e) {
-			return null;
+			return findByIndexOrName(level1);
 		}
 	}
 
@@ -119,6 +120,20 @@
 		return null;
 	}
 	
+	/**
+	 * 按一级页面位置或展示名称查找页面，没有匹配时返回空
+	 * @param key
+	 * @return
+	 */
+	private static PageName findByIndexOrName(String key) {
+		for (PageName pn : values()) {
+			if (key.equals(pn.getName()) || key.equals(String.valueOf(pn.getIndex()))) {
+				return pn;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
